The short video tests only ever work with one video at a time. A delete that emptied the owner's whole released list, or a draft release that cleared every draft, would still pass. After a delete, the home list is not looked at again either, although the test's name promises the video shows there only until then. We want cases with two released videos and with two drafts of different recorded length, proving that acting on one leaves the other intact, and a check that a deleted video is gone from the home list too.

The release test records one clip titled "Column run", finds it as the single row of the home list, finds it again among the owner's released videos, opens it, deletes it and asserts that zero rows remain. The draft test follows the same shape: one draft goes in, it is resumed and released, and the draft list is asserted to hold zero rows. Each list goes from one row to none, and that is the only transition the class ever looks at.

That transition cannot tell "removed the right one" from "removed everything". Suppose the delete confirmation wiped the owner's whole list. With the single video the released list goes from one row to zero, and the present assertion of zero is satisfied. The same holds for a draft box that empties itself whenever any draft is released. Both mistakes would cost a user their recordings, so these are the outcomes I most want pinned down.

There is a second, smaller gap in the release test. Its name says the video shows on the home list and in Mine until its owner deletes it, but after the delete only the Mine list is read. If the video stayed on the home list for everyone, the test would still pass. The present code already closes and reopens the screen to make the home list load anew after a release, so doing the same after the delete is the natural way to finish the promise.

To work with more than one row I need to stop addressing videos by position. The present tests take row zero, which is fine with one row but would tie a two-row test to the order in which the app lists its videos. Nothing in these tests says what that order should be, and I don't want to invent a rule by accident. So I read a list as its sorted titles and compare that with the expected titles, and I open a video by its title. Sorting keeps duplicates, so a video listed twice still shows up as a failure.

When no row carries the wanted title, the lookup should fail with the titles that are there. Falling through silently would leave the test on the wrong screen, and the next click would fail for a reason that has nothing to do with the cause. An AssertionError naming the missing title and the list's contents is enough.

The recording step also needs an option. At present it always records 1500 ms and 500 ms and checks that the recorder shows "2.0s / 15s". Two drafts of equal length would be indistinguishable once resumed, so a mix-up of their sections would go unnoticed. I let the step take the expected time text and any number of section lengths, and keep the one-argument form as it is for existing calls, passing "2.0s / 15s", 1500 and 500.

I considered computing the expected time text from the sum of the sections. That would put a second copy of the app's formatting in the test, with its own rounding and locale questions. Writing the text out at the call is plainer and keeps the literal the present check has. For the longer clip I use 1500, 500 and 1000, which should read "3.0s / 15s"; the draft test reaches that same reading today with those section lengths, only with a save in between, so I am not leaning on an untried timer value.

With two released videos the example runs like this. "Column run" and "Plate check" are both released, and both the home list and the owner's list must read those two titles. Then "Column run" is deleted. A correct app leaves "Plate check" alone in the owner's list, and on the home list after reopening. An app that clears everything gives an empty list where "Plate check" is expected and fails, while under the present one-video test the same app gives zero rows where zero is expected and passes.

With two drafts, "Half a run" is saved at 2.0 seconds and "Spare take" at 3.0 seconds. Opening the first must show "2.0s / 15s"; if the recorder loaded the other draft's sections it would show "3.0s / 15s" and fail there. After one more second of recording it is released as "Whole run", and the draft list must then read only "Spare take". Opening that one must still show "3.0s / 15s", which shows that the survivor kept its sections and not merely its title.

In the two-draft case I record an extra second before releasing, as the present draft test does. Releasing a resumed draft without touching it is a different path, and I would rather this case fail for one reason only, the wrong draft being dropped or kept.

The waiting stays as it is. The release screen closes 300 ms after saving a draft, and the present test advances the main looper by that much before settling; saving a draft happens three times now, so that sequence becomes one shared step along with its check that the home screen is back. The 300 ms pause after releasing a resumed draft has a different reason, given in its own comment, so it stays in the tests that need it. Reopening the short videos, choosing a tab in Mine and deleting the open video are shared the same way, because each would otherwise be repeated in the new cases.

No existing check gets weaker by this. The home list was asserted to have one row titled "Column run", and comparing it with a one-element list says exactly that. The released list was only checked at its first row, so comparing the whole list is stricter. The zero-row checks that move over become comparisons with an empty list, and the assertions that the play screen opens and that the home screen returns after deleting move along with the delete step. Reopening additionally asserts that the short video home screen is in front.

A few things rest on code elsewhere and should be checked when the cases first run. The row lookup in the driver probably hands back distinct views for two positions; if it reused one view, the titles would repeat and the comparison would show it at once. The two further phone numbers presumably log in just like the ones in use, and the server presumably starts clean for each test, since the present tests already count on exact row counts.

What the cases should pin down, then, is membership and identity rather than order: both videos appear, the chosen one goes, the other stays with its own length, and a deleted video is gone from the home list as well. I leave the order of rows open on purpose. If the app is meant to show the newest first, that deserves its own case with its own stated rule.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Short videos: release a recorded clip, then find it in the lists. */
@@ -74,6 +76,26 @@
 
     private static String text(View row) {
         return ((TextView) row).getText().toString();
+    }
+
+    /** The titles in a video list, sorted: what it holds, in whatever order. */
+    private List<String> titles(View root) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(root, "pullLoadMoreRecyclerView")) out.add(text(row));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Presses the video with this title in a list. */
+    private void open(View root, String title) throws Exception {
+        for (View row : rows(root, "pullLoadMoreRecyclerView")) {
+            if (title.equals(text(row))) {
+                AppDriver.press(row);
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no video \"" + title + "\" in " + titles(root));
     }
 
     private int id(String name) {
@@ -104,6 +126,38 @@
         assertTrue(app.current instanceof ShortVideoHomeActivity);
     }
 
+    /** Closes the short videos and opens them again: their lists load anew. */
+    private void reopenShortVideos() throws Exception {
+        app.current.finish();
+        app.settle();
+        ui.mine("1:left");
+        assertTrue(app.current instanceof ShortVideoHomeActivity);
+    }
+
+    /** The owner's own videos, on one of their tabs: released or drafts. */
+    private View openMine(String tabId) throws Exception {
+        app.click("shotVideo_home_meRl");
+        app.click(tabId);
+        return app.view("shortVideo_mine_content");
+    }
+
+    /** The playing video's "more" → delete → confirm. */
+    private void deleteOpenVideo() throws Exception {
+        assertTrue(app.current instanceof ShortVideoPlayActivity);
+        app.click("play_moreIv");
+        clickInDialog("dialog_shortVideo_deleteView");
+        clickInDialog("tip_dialog_confirmTv");
+        assertTrue(app.current instanceof ShortVideoHomeActivity);
+    }
+
+    /** The release screen's "save to drafts", back to the home screen. */
+    private void saveToDraft() throws Exception {
+        app.click("shortVideo_saveToDraftTv");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the screen closes 300 ms later
+        app.settle();
+        assertTrue(app.current instanceof ShortVideoHomeActivity);
+    }
+
     /** One section of the recorder, as long as the record button stays on. */
     private void record(long ms) throws Exception {
         app.click("record_Bt");
@@ -113,12 +167,16 @@
 
     /** Home "+" (camera and microphone allowed): two sections recorded, their clip's preview, then the release screen with a title. */
     private void recordAndTitle(String title) throws Exception {
+        recordAndTitle(title, "2.0s / 15s", 1500, 500);
+    }
+
+    /** The same with sections of these lengths in ms, after which the recorder shows this time. */
+    private void recordAndTitle(String title, String time, long... sections) throws Exception {
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         app.click("shotVideo_home_addBt");
         assertTrue(app.current instanceof ShortVideoRecordActivity);
-        record(1500);
-        record(500);
-        assertEquals("2.0s / 15s", text(app.view("record_timeTv")));
+        for (long ms : sections) record(ms);
+        assertEquals(time, text(app.view("record_timeTv")));
         next(title);
     }
 
@@ -140,36 +198,23 @@
         assertEquals(((BaseActivity) app.current).getString("upload_sucess"), ShadowToast.getTextOfLatestToast());
         assertTrue(app.current instanceof ShortVideoHomeActivity); // the recorder and preview closed too
 
-        app.current.finish(); // opened again, the home list loads anew
-        app.settle();
-        ui.mine("1:left");
-        List<View> home = rows(app.view("shorVideo_homeFg"), "pullLoadMoreRecyclerView");
-        assertEquals(1, home.size());
-        assertEquals("Column run", text(home.get(0)));
-
-        app.click("shotVideo_home_meRl");
-        app.click("shortVideo_mineReleasedTv");
-        View mine = app.view("shortVideo_mine_content");
-        List<View> released = rows(mine, "pullLoadMoreRecyclerView");
-        assertEquals("Column run", text(released.get(0)));
-        AppDriver.press(released.get(0));
-        app.settle();
-        assertTrue(app.current instanceof ShortVideoPlayActivity);
-        app.click("play_moreIv");
-        clickInDialog("dialog_shortVideo_deleteView");
-        clickInDialog("tip_dialog_confirmTv");
-        assertTrue(app.current instanceof ShortVideoHomeActivity);
-        assertEquals(0, rows(mine, "pullLoadMoreRecyclerView").size());
+        reopenShortVideos(); // the home list loads anew
+        assertEquals(Collections.singletonList("Column run"), titles(app.view("shorVideo_homeFg")));
+
+        View mine = openMine("shortVideo_mineReleasedTv");
+        assertEquals(Collections.singletonList("Column run"), titles(mine));
+        open(mine, "Column run");
+        deleteOpenVideo();
+        assertEquals(Collections.emptyList(), titles(mine));
+        reopenShortVideos(); // gone from the home list too, not only from its owner's
+        assertEquals(Collections.emptyList(), titles(app.view("shorVideo_homeFg")));
     }
 
     @Test
     public void aVideoSavedAsDraftIsResumedInTheRecorderAndReleasedFromThere() throws Exception {
         openShortVideos("13900000004");
         recordAndTitle("Half a run");
-        app.click("shortVideo_saveToDraftTv");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the screen closes 300 ms later
-        app.settle();
-        assertTrue(app.current instanceof ShortVideoHomeActivity);
+        saveToDraft();
         app.click("shotVideo_home_meRl");
         View mine = app.view("shortVideo_mine_content");
         app.click("shortVideo_mineReleasedTv");
@@ -189,13 +234,52 @@
         app.click("shortVideo_raleaseTv");
         assertTrue(app.current instanceof ShortVideoHomeActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // as a person, not at once: the draft box drops it
-        app.current.finish(); // opened again, the drafts load anew
-        app.settle();
-        ui.mine("1:left");
-        app.click("shotVideo_home_meRl");
-        app.click("shortVideo_mineDraftTv");
-        assertEquals(0, rows(app.view("shortVideo_mine_content"), "pullLoadMoreRecyclerView").size());
+        reopenShortVideos(); // the drafts load anew
+        assertEquals(Collections.emptyList(), titles(openMine("shortVideo_mineDraftTv")));
         JSONArray released = NewsTestCalls.post(app.server, "/app/MVGetVideoList", "{\"userId\":" + Constant.UserId + ",\"limit\":1}").getJSONArray("data");
         assertEquals("Whole run", released.getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void deletingOneOfTwoReleasedVideosLeavesTheOther() throws Exception {
+        openShortVideos("13900000005");
+        recordAndTitle("Column run");
+        app.click("shortVideo_raleaseTv");
+        recordAndTitle("Plate check", "3.0s / 15s", 1500, 500, 1000);
+        app.click("shortVideo_raleaseTv");
+        reopenShortVideos();
+        List<String> both = Arrays.asList("Column run", "Plate check");
+        assertEquals(both, titles(app.view("shorVideo_homeFg")));
+
+        View mine = openMine("shortVideo_mineReleasedTv");
+        assertEquals(both, titles(mine));
+        open(mine, "Column run");
+        deleteOpenVideo();
+        assertEquals(Collections.singletonList("Plate check"), titles(mine));
+        reopenShortVideos();
+        assertEquals(Collections.singletonList("Plate check"), titles(app.view("shorVideo_homeFg")));
+    }
+
+    @Test
+    public void releasingOneOfTwoDraftsLeavesTheOtherWithItsSections() throws Exception {
+        openShortVideos("13900000006");
+        recordAndTitle("Half a run");
+        saveToDraft();
+        recordAndTitle("Spare take", "3.0s / 15s", 1500, 500, 1000);
+        saveToDraft();
+        View mine = openMine("shortVideo_mineDraftTv");
+        assertEquals(Arrays.asList("Half a run", "Spare take"), titles(mine));
+
+        open(mine, "Half a run");
+        assertEquals("2.0s / 15s", text(app.view("record_timeTv"))); // its own sections, not the other's
+        record(1000);
+        next("Whole run");
+        app.click("shortVideo_raleaseTv");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the draft box drops it
+        reopenShortVideos();
+        mine = openMine("shortVideo_mineDraftTv");
+        assertEquals(Collections.singletonList("Spare take"), titles(mine));
+        open(mine, "Spare take");
+        assertEquals("3.0s / 15s", text(app.view("record_timeTv")));
+    }
 }
